Editing a record in byte mode is fragile. The value after the last space is silently dropped, so typing "72 -1" saves a single byte. Two spaces in a row, or a leading space, cause an error alert. Byte mode should accept values separated by one or more spaces, with or without a trailing space. Hand-typed edits should save exactly the numbers the user sees.

Today commandAction first counts every space in the text and sizes the byte array by that count. In byte mode it then cuts the text at each space and parses the piece before it. The byte count is therefore the number of spaces, not the number of values. The comment above the loop already admits the result: text after the last space is ignored, and two spaces in a row make parseInt fail. The form built by modify always ends each value with a space, so unedited text survives. Anything a person types by hand easily breaks that pattern. A value added at the end without a trailing space vanishes. A stray double space stops the whole save with a NumberFormatException alert.

I want the parser to read values as tokens. A token is any maximal run of non-space characters. Runs of spaces only separate tokens, and the end of the text closes the last token. I will put this in a small private method, parseBytes, placed next to commandAction. The method counts tokens in one pass and fills the array in a second pass. The text branch in commandAction then only chooses between parseBytes(s) and s.getBytes(). As a side effect, text mode no longer counts spaces into an array it immediately throws away. I considered patching the existing loop in place with an extra check after it for a trailing token. The sizing would still come from the space count, though, and that is the root of both faults. Counting tokens directly is clearer, and it makes the comment about ignored text unnecessary.

Some behaviour must not change. Each value is still cast with (byte), so 300 still stores 44, and that remark moves into the new method's comment. A token that is not a number, such as "abc", still throws NumberFormatException, which the existing catch shows as the error alert. The text produced by modify, like "72 -1 ", still parses to the same two bytes. Text mode and the record write are untouched. Empty text gives a zero-length record, as before. A text of only spaces used to fail on parseInt(""); it now gives zero bytes as well.

Some examples. "72 -1" currently yields one byte, {72}; with the new parsing it yields {72, -1}. "72  -1 " currently counts three spaces, hits parseInt("") on the second cut and shows the alert; now it yields {72, -1}. " 5" currently fails on the leading empty piece; now it yields {5}.

A test should pin down the following. Trailing and missing trailing spaces give the same bytes. Leading, doubled and trailing runs of spaces are ignored. An empty or all-space string gives an empty array. Out-of-range values still wrap through the cast. A non-numeric token still raises an exception instead of being skipped. I keep the separator to the space character only, matching what modify writes; other whitespace still makes parseInt fail as it does today.

@@ -70,25 +70,9 @@
 			try {
 				rs = RecordStore.openRecordStore(rsname,true);
 				String s = tf.getString();
-				// The number of spaces sets the byte count, so text after the last space is
-				// ignored. Two spaces in a row make parseInt fail and raise the alert. The cast
-				// keeps the low 8 bits, so 300 is stored as 44.
-				int sp=0;
-				for (int i0=0;i0<s.length();++i0) {
-					if (s.substring(i0,i0+1).equals(" ")) sp++;
-				}
-				byte[] b = new byte[sp];
-				if (asBytes) {
-					int k=0;
-					sp=0;
-					for (int i0=0;i0<s.length();++i0) {
-						if (s.substring(i0,i0+1).equals(" ")) {
-							b[sp]=(byte) Integer.parseInt(s.substring(k,i0));
-							k=i0+1;
-							sp++;
-						}
-					}
-				} else b = s.getBytes();
+				byte[] b;
+				if (asBytes) b = parseBytes(s);
+				else b = s.getBytes();
 				rs.setRecord(index,b,0,b.length);
 				Display.getDisplay(this).setCurrent(tb);
 			} catch (Exception e) {
@@ -98,6 +82,32 @@
 			}
 		}
 	}
+	// Reads signed decimal values separated by spaces. Runs of spaces are skipped and the last
+	// value needs no trailing space, so "72  -1" gives {72, -1}. A token that is not a number
+	// makes parseInt fail and raise the alert. The cast keeps the low 8 bits, so 300 is stored
+	// as 44.
+	private byte[] parseBytes(String s) {
+		int n=0;
+		boolean inTok=false;
+		for (int i0=0;i0<s.length();++i0) {
+			boolean space = s.charAt(i0) == ' ';
+			if (!space && !inTok) n++;
+			inTok = !space;
+		}
+		byte[] b = new byte[n];
+		int k=-1;
+		n=0;
+		for (int i0=0;i0<=s.length();++i0) {
+			boolean space = i0 == s.length() || s.charAt(i0) == ' ';
+			if (space) {
+				if (k >= 0) {
+					b[n++]=(byte) Integer.parseInt(s.substring(k,i0));
+					k=-1;
+				}
+			} else if (k < 0) k=i0;
+		}
+		return b;
+	}
 	void list() {
 		Display.getDisplay(this).setCurrent(l);
 	}
